When a layout pick cannot keep the current scheme, the keyboard lands on whichever suitable scheme happens to come first in the list. The scheme the user chose in settings plays no part, although the choice of a language's scheme already respects it. Someone who prefers a later scheme is therefore moved to one they never picked. Let callers of the layout switch supply the settings choice, and land on that scheme when it suits the layout. A scheme of the current kind should still win over a different kind, and callers that supply nothing must get today's result.

There are two decisions here about which scheme to use, and they disagree about the user's wishes. `preferred` takes the active schema, then `settingsPick`, then the first entry of the language. `switchLayout` ends in a fallback that takes the first candidate with the current `scheme`, else the first candidate of any kind. The fallback never consults the settings choice, because the function has no parameter through which it could arrive. List order decides alone, in exactly the case where the user is being moved off their scheme.

Suppose the current schema is a double pinyin one, and the picked layout is offered only by two full pinyin schemas, `pinyin_a` and `pinyin_b`, in that order. None of the scheme-keeping picks matches, and no candidate shares the current `scheme`. The present lines return `pinyin_a` with `keepsScheme = false`, even if `pinyin_b` is the settings choice. With `pinyin_b` supplied as the settings choice, the new lines return `pinyin_b`, still with `keepsScheme = false`, since the scheme does change.

The settings choice should not simply go in front of the whole fallback. Today a candidate with the current `scheme` beats every other one, and that is sensible, because it is the smallest move for the user. So I first narrow the pool to the candidates with the current `scheme`, and use all candidates only if that leaves nothing. The settings choice is then looked up within that pool. If the current schema is a double pinyin one and the candidates are `pinyin_b`, `double_x` and `double_y`, with both double pinyin entries failing the earlier picks, a settings choice of `pinyin_b` still gives `double_x`, as today. A settings choice of `double_y` gives `double_y`, where list order alone gives `double_x`.

The picks that keep the scheme stay ahead of all this and keep their order. A settings choice must not pull the user off a schema that already carries the layout, so it is consulted only when `target` is null. That is easier to read if `target` becomes a plain nullable value with an early return, instead of an elvis chain that hides a second search inside a `return`. The case with no candidates still has to give null, and it does, because looking up an id in an empty pool finds nothing and there is no first entry either.

Both functions now need the same rule: try some ids in order, then take the first entry. I put that rule into a small private helper, `pickById`, and let `preferred` use it with `activeId` and `settingsPick`. Its result is unchanged, because the helper tries the ids in the order given before falling back to the first entry. A null id matches no schema, and an id that is not in the pool is skipped, so a stale settings choice or one that lacks the layout does no harm.

The new parameter goes last in `switchLayout` and defaults to null. The keyboard callbacks call the function with four positional arguments, so that call still compiles and gets the same schema as before. It also means that the call only gains the new behaviour once it passes the settings choice, which is a separate step at the caller. I prefer that to reading a setting inside this object, because `preferred` already receives its settings choice as an argument and these decisions stay easy to test that way.

There is one trap for callers. `unavailableNotes` works from `LayoutSwitch` values computed beforehand, and it probably names the scheme each of them lands on. If those values are computed without the settings choice while the actual switch uses it, the note can announce one scheme and the click can land on another. The code cannot enforce this from inside, so the KDoc of `unavailableNotes` should say that both need the same settings choice.

A test should pin the `pinyin_a` and `pinyin_b` case with and without a settings choice, and the case where a candidate of the current `scheme` beats a settings choice of another kind. It should also cover a settings choice that is not among the candidates, which must fall back to the first one, and an empty candidate list, which must give null. Finally, when the current schema itself offers the layout, it must be returned with `keepsScheme = true` whatever the settings choice is.

@@ -57,10 +57,16 @@
         settingsPick: String?,
     ): SchemaInfo? {
         val full = schemas.filter { it.profile.language == language && it.profile.mode == 1 }
-        return full.firstOrNull { it.schemaId == activeId }
-            ?: full.firstOrNull { it.schemaId == settingsPick }
-            ?: full.firstOrNull()
+        return pickById(full, activeId, settingsPick)
     }
+
+    /**
+     * The entry of [schemas] for the earliest of [schemaIds] that is among them,
+     * else the first entry. Null ids match nothing.
+     */
+    private fun pickById(schemas: List<SchemaInfo>, vararg schemaIds: String?): SchemaInfo? =
+        schemaIds.firstNotNullOfOrNull { id -> schemas.firstOrNull { it.schemaId == id } }
+            ?: schemas.firstOrNull()
 
     /** Text telling that [layout] lacks [current]'s scheme and [landed] was taken instead. */
     fun switchHint(layout: InputLayout, current: SchemaInfo, landed: SchemaInfo): String {
@@ -76,12 +82,17 @@
      * The scheme that should carry the layout [letterLayoutId]: the current one,
      * a same-scheme variant or a Japanese kana sibling keep the scheme; otherwise
      * any scheme offering the layout is taken.
+     *
+     * In that last case schemas with the current [InputScheme] go before all
+     * others, and among equals [settingsPick], the schema id chosen in settings,
+     * goes before list order. Without a [settingsPick] list order decides alone.
      */
     fun switchLayout(
         full: List<SchemaInfo>,
         current: SchemaInfo,
         letterLayoutId: String?,
         order: List<SchemaInfo>,
+        settingsPick: String? = null,
     ): LayoutSwitch? {
         // [order] is passed through so custom layouts come from the same schema list the row was
         // built from.
@@ -106,13 +117,23 @@
                     it.profile.scheme in JAPANESE_KANA_SCHEMES &&
                     current.profile.scheme in JAPANESE_KANA_SCHEMES
             }
-            ?: return (candidates.firstOrNull { it.profile.scheme == current.profile.scheme }
-                ?: candidates.firstOrNull())
-                ?.let { LayoutSwitch(it, keepsScheme = false) }
-        return LayoutSwitch(target, keepsScheme = true)
+        if (target != null) return LayoutSwitch(target, keepsScheme = true)
+
+        // The scheme cannot be kept. Stay with the same kind of scheme if any candidate has it,
+        // and only then let the settings choice decide, so it never causes a bigger move than
+        // needed.
+        val sameScheme = candidates.filter { it.profile.scheme == current.profile.scheme }
+        val landed = pickById(sameScheme.ifEmpty { candidates }, settingsPick) ?: return null
+        return LayoutSwitch(landed, keepsScheme = false)
     }
 
-    /** Notes, keyed by layout id, for picks that would move off [current]'s scheme. */
+    /**
+     * Notes, keyed by layout id, for picks that would move off [current]'s scheme.
+     *
+     * Compute [layoutChoices] with the same settings pick that the actual
+     * [switchLayout] call gets, or a note may name another scheme than the one
+     * the pick lands on.
+     */
     fun unavailableNotes(current: SchemaInfo, layoutChoices: LinkedHashMap<String, LayoutSwitch?>): Map<String, String> =
         layoutChoices.mapNotNull { (layoutId, choice) ->
             choice?.takeIf { !it.keepsScheme }?.let {
